A VAT rate made with the Builder can only be given its id, name and rate. The tax index and the Firebase id are silently left at defaults, so callers must patch the object afterwards. Let callers supply both while building, with existing builder calls unaffected.

The private constructor that takes a Builder copies three things: the id, the name and the rate, the last through setVat so that mCoefficient is filled. The Builder holds nothing for idTax or firebaseId, so every built object starts with 0 and null there. Both comments say as much. A caller who knows either value has to build first and then set the rest, which defeats the point of a builder and is easy to forget, because a row with idTax 0 looks perfectly ordinary.

I want the Builder to accept both values as optional steps next to id. The alternative is to have the constructor demand them, but the settings screen for price lists already creates rates through new VAT.Builder(), and that has to go on compiling and giving the same object. Optional steps leave such chains alone. The constructor already goes through setters, so I pass the two new values along the same way. The Builder's fields are an int and a String with no initial value, so a chain that skips the new steps hands over 0 and null, exactly what the object has today.

As an example, a builder given name "Basic" and rate 21 yields idTax 0 and firebaseId null at present, and nothing in the chain can alter that. With the new steps, adding a tax index of 2 and a Firebase id of "abc" yields those two values on the built object, while leaving them out still yields 0 and null. The coefficient is 0.1736 in either case, since the rate still passes through setVat.

I do not validate the Firebase id here. Storage code fills in a random one when it is null or empty, so an unset value is probably fine for a row about to be saved. The Parcel and the remote map still do not carry idTax, so its comment should drop only the Builder, and the constructor's comment should describe the defaults as conditional. A test should pin both the supplied values and the untouched defaults.

@@ -64,7 +64,7 @@
 	@DatabaseField (dataType = DataType.BIG_DECIMAL)
 	private BigDecimal mCoefficient;
 	/**
-	 * Not carried by the Builder, the Parcel or the remote map.
+	 * Not carried by the Parcel or the remote map.
 	 */
 	@Expose
 	@DatabaseField
@@ -87,13 +87,15 @@
 	}
 
 	/**
-	 * Routes the rate through setVat so mCoefficient is filled; idTax and firebaseId keep their
-	 * defaults.
+	 * Routes the rate through setVat so mCoefficient is filled; idTax and firebaseId are 0 and null
+	 * unless the builder was given them.
 	 */
 	private VAT(Builder builder) {
 		setId(builder.mId);
 		setName(builder.mName);
 		setVat(builder.mVat);
+		setIdTax(builder.mIdTax);
+		setFirebaseId(builder.mFirebaseId);
 	}
 
 	public int getId() {
@@ -233,9 +235,21 @@
 		private String mName;
 		private BigDecimal mVat;
 		private AppType mAppType;
+		private int mIdTax;
+		private String mFirebaseId;
 
 		public Builder id(int id) {
 			this.mId = id;
+			return this;
+		}
+
+		public Builder idTax(int idTax) {
+			this.mIdTax = idTax;
+			return this;
+		}
+
+		public Builder firebaseId(String firebaseId) {
+			this.mFirebaseId = firebaseId;
 			return this;
 		}
 
